The warehouse screen's paging tests never say which page the opening goods request asks for. They also would not notice an offline load-more that still reached the server. Both should be pinned down, so that a paging regression fails where it happens.

The offline case cuts the network, triggers a load-more, settles and checks only that the layout is back in RefreshState.None. It then restores the network, loads again, waits until the count of goods/lists requests is 2, and expects page "2". Its comment says the offline attempt sent nothing, but no assertion backs that.

The gap is concrete. Suppose the offline attempt did send a request for page 2 and the spinner then stopped. The count would already be 2, so the wait could return at once, and the last recorded request would carry "2". The test could pass on the very request it is meant to rule out. With a count taken right after the None check, that run gives 2 where 1 is expected and fails there. A correct run gives 1, and the later wait can only be satisfied by the online load. I place the count after the state check because a load that went out would probably be recorded by the time the layout has returned to None. A request leaving later than that could still slip past, so the order matters.

The expectation of "2" also rests on the opening request asking for page "1", which deserves its own case. I keep it separate from the offline scenario so that a wrong starting page is reported as such and not as a load-more fault. It can use the server's default reply, since only the outgoing form matters: "1" passes, while "0" or a missing page fails. It still settles after the request is recorded, so the reply's callbacks run before the test ends.

Raising the awaited count or checking only the final page would not tell the offline request from the online one, so I leave those checks as they are. The comment above the wait needs rewording, because the claim about the offline attempt now has a check to point to. Only test expectations change; the screen itself is untouched.

@@ -131,6 +131,17 @@
     }
 
     @Test
+    public void openingTheScreenAsksForTheFirstPageOfGoods() throws Exception {
+        // Only the form that is sent matters here, so the goods list gets the default no-data reply.
+        controller = Robolectric.buildActivity(MallWareHourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MallWareHourseActivity.class)
+                        .putExtra("KEY_WAREHOUCE_ID", "w1")).setup();
+        waitFor(() -> last(requests, "goods/lists") != null);
+        settle();
+        assertEquals("1", form(last(requests, "goods/lists")).get("page"));
+    }
+
+    @Test
     public void loadingMoreWhileOfflineStopsTheSpinnerAndTheNextLoadAsksForPageTwo() throws Exception {
         // Page 1 of 2 with 40 in total and no rows, so the list has a second page for load-more to
         // fetch.
@@ -150,10 +161,13 @@
         layout.autoLoadMore();
         settle();
         assertEquals(RefreshState.None, layout.getState());
+        // Only the first page has been asked for. Without this check, a request sent by the offline
+        // attempt could pass for the online load below.
+        assertEquals(1, requests.stream().filter(r -> r.getPath().contains("goods/lists")).count());
         shadowOf(manager).setActiveNetworkInfo(online);
         layout.autoLoadMore();
-        // Exactly two goods/lists requests means the first page and this load. The offline attempt
-        // sent nothing and did not move the page counter, so the page sent is 2, not 3.
+        // Exactly two goods/lists requests means the first page and this load. The offline attempt,
+        // checked above, must not move the page counter either, so the page sent is 2, not 3.
         waitFor(() -> requests.stream().filter(r -> r.getPath().contains("goods/lists")).count() == 2);
         assertEquals("2", form(last(requests, "goods/lists")).get("page"));
     }
